The hostname verifier's ASCII test works by counting how many bytes a string takes in UTF-8, but that count is buried inside `isAscii` and cannot be used on its own. The method's range checks can never fail, and one error message talks about a `beginIndex` that does not exist. We want a public way to get the UTF-8 byte count of any slice of a string, with range checks that actually reject bad indices. `isAscii` must keep answering exactly as it does today, and the counting code should be readable.

Today `isAscii` does two jobs in one body. It walks the string and adds up UTF-8 byte widths: 1 for chars below 128, 2 below 2048, 3 for non-surrogates, 4 for a high surrogate followed by a low surrogate, and 1 for any other surrogate. It then compares that total, cast to int, with the char count. The counting is the useful part, and nothing else in the class can get at it.

The scaffolding around the loop is stranger than the loop. `endIndex` is set to `s.length()`, so the `if (endIndex >= 0)` guard is always true. The inner `if (endIndex > s.length())` is always false. The trailing `StateErrors.illegalArgument(TextHelpers.describeIndex(endIndex, "endIndex < beginIndex: ", " < 0"))` followed by `return false` can never run, and its message names a `beginIndex` the method does not have. The method reads as if it had once been a ranged byte counter that was specialised to whole strings without tidying up.

I want to make that routine real. I will add a public `utf8Size(String s, int beginIndex, int endIndex)` that returns a long byte count for the chars from `beginIndex` up to but not including `endIndex`. `isAscii` becomes a one-line comparison of `s.length()` with `utf8Size(s, 0, s.length())`. With a real range, the checks have something to check. A negative `beginIndex`, an `endIndex` below `beginIndex`, and an `endIndex` past the end of the string each throw `IllegalArgumentException`.

For those messages I keep the existing `Errors.describeRange(endIndex, "endIndex > string.length: ", " > ").append(s.length())` call for the past-the-end case, because it is already used that way here. The other two cases use plain string concatenation and throw directly, like the existing `throw new IllegalArgumentException(...)`. I drop the `StateErrors`/`TextHelpers` pair. How `describeIndex` lays out its arguments is not spelled out in these lines, and the old call was unreachable anyway. A direct message such as "endIndex < beginIndex: 1 < 2" says exactly what went wrong.

I also considered leaving `isAscii` alone and writing a separate counter beside it. That would put two copies of the byte-width rules in one class, and they would drift apart. Another option was to turn `isAscii` into a plain scan for chars of 128 and above. That would change its answers in the cases where the counting rules and a simple scan disagree, which the task rules out. Delegating to the shared counter keeps the answers identical by construction.

Inside the loop I replace the raw numbers 55296, 56319, 56320 and 57343 with `Character.isSurrogate`, `Character.isHighSurrogate` and `Character.isLowSurrogate`. These test exactly the same ranges: 55296 to 57343 is the surrogate block, up to 56319 is the high half, and 56320 to 57343 is the low half. So every char is classified the same way as before, and a reader no longer has to decode decimal constants. The 128 and 2048 boundaries stay as written, because they are the UTF-8 width limits and read fine as they are. The control flow is unchanged: a pair adds 4 and skips two chars, while an unpaired surrogate adds 1 and moves on by one. The look-ahead still stops at `endIndex` rather than at the string's end. That matters now that `endIndex` can be smaller than the length, because a high surrogate at `endIndex - 1` must not be paired with a char outside the requested range.

The old worked example ("abc" gives 3 bytes for 3 chars, "é" gives 2 bytes for 1 char) moves into the Javadoc of `isAscii`. There it still describes what the method returns. The per-category byte widths move into the Javadoc of `utf8Size`, along with the conditions that throw.

One small difference falls out of the comparison. The old code compared `length == (int) j`, narrowing the long total to int. The new `isAscii` compares `s.length() == utf8Size(...)`, which widens the int to long instead. For any string whose byte count fits in an int, the two are identical. Only a string of several hundred million chars could make the old cast wrap, so no realistic caller can tell them apart. I would still rather not narrow a count that was deliberately kept as a long.

Two example values show that behaviour holds. For "abc", the old code counts j = 3 and returns 3 == 3, true. The new code gets `utf8Size("abc", 0, 3)` = 3 and returns true. For "é", the old code counts 2 and returns 1 == 2, false. The new code gets a size of 2 and returns false. A string holding one emoji is two chars forming a surrogate pair. The old code counts 4 and returns 2 == 4, false, and the new code does the same.

The new entry point also answers questions the old one could not. `utf8Size("héllo", 1, 2)` covers only "é" and returns 2. `utf8Size("héllo", 0, 5)` returns 6. `utf8Size("abc", 2, 2)` is an empty range and returns 0 without entering the loop. `utf8Size("abc", 2, 1)` throws with "endIndex < beginIndex: 1 < 2". `utf8Size("abc", -1, 2)` throws with "beginIndex < 0: -1". `utf8Size("abc", 0, 4)` throws through the `describeRange` message, which probably reads "endIndex > string.length: 4 > 3".

The hostname logic needs no change. `matchesCertificate`, `matchesHostname` and `verify` all keep calling `isAscii(hostname)` or `isAscii(entry)` with the same signature and get the same booleans. Both `isAscii` and `getSubjectAltNames` stay public and unchanged in signature, so other code that uses them keeps compiling. The class header comment gets a sentence about the counter, so the overview also covers `utf8Size` and `isAscii`.

A test should pin down several things. First, `isAscii` agrees with the old results for plain ASCII, Latin-1 letters, three-byte chars and surrogate pairs. Second, `utf8Size` returns 1, 2, 3 and 4 for one representative of each width. Third, a surrogate pair split by `endIndex`, as in `utf8Size(pair, 0, 1)`, counts the lone high surrogate as 1 rather than reading past the range. Fourth, an empty range gives 0. Fifth, each of the three invalid index combinations throws `IllegalArgumentException`, and the check for `endIndex` below `beginIndex` runs before the length check, so a range that breaks both reports the ordering problem.

Nothing here touches certificates, subject alternative names or the matching rules. The change is confined to the byte counting, its public surface and the comments that describe it.

@@ -3,7 +3,8 @@
  * names only. verify refuses non-ASCII hostnames and hands the first peer certificate to
  * matchesCertificate. That method compares IP literals with iPAddress entries (type 7) and other
  * hosts with dNSName entries (type 2). DNS matching ignores ASCII case, treats a trailing dot as
- * optional and allows one leading "*." wildcard that covers exactly one label.
+ * optional and allows one leading "*." wildcard that covers exactly one label. utf8Size counts
+ * the UTF-8 bytes of a range of a string, and isAscii compares that count with the char count.
  */
 package unnamed;
 
@@ -49,48 +50,63 @@
         }
     }
 
-    // Counts the UTF-8 encoded length; it equals the char count only for ASCII text.
+    /**
+     * Returns true when the UTF-8 size of s, as counted by utf8Size, equals its char count. For
+     * example, "abc" gives 3 bytes for 3 chars and returns true. "é" gives 2 bytes for 1 char and
+     * returns false.
+     */
     public static boolean isAscii(String s) {
-        int length = s.length();
-        int endIndex = s.length();
-        if (endIndex >= 0) {
-            if (endIndex > s.length()) {
-                String message = Errors.describeRange(endIndex, "endIndex > string.length: ", " > ").append(s.length()).toString();
-                throw new IllegalArgumentException(message.toString());
-            }
-            long j = 0L;
-            int i = 0;
-            while (i < endIndex) {
-                char charAt = s.charAt(i);
-                if (charAt < 128) {
-                    j += 1;
-                } else if (charAt < 2048) {
-                    j += 2;
-                } else if (charAt < 55296 || charAt > 57343) {
-                    j += 3;
-                } else {
-                    // A high surrogate followed by a low surrogate is one supplementary character
-                    // and counts 4 bytes while advancing two chars. Any other surrogate counts 1
-                    // byte and advances one char.
-                    int next = i + 1;
-                    char codePointAt = next < endIndex ? s.charAt(next) : 0;
-                    if (charAt <= 56319 && codePointAt >= 56320 && codePointAt <= 57343) {
-                        j += 4;
-                        i += 2;
-                        continue;
-                    }
-                    j += 1;
-                    i = next;
+        return s.length() == utf8Size(s, 0, s.length());
+    }
+
+    /**
+     * Returns the number of bytes that the chars of s from beginIndex, inclusive, to endIndex,
+     * exclusive, take when encoded as UTF-8. Chars below 128 count 1 byte, chars below 2048 count
+     * 2 and other chars outside the surrogate range count 3. A high surrogate followed by a low
+     * surrogate inside the range is one supplementary character and counts 4 bytes for the pair.
+     * Any other surrogate counts 1 byte.
+     *
+     * @throws IllegalArgumentException if beginIndex is negative, endIndex is below beginIndex or
+     *     endIndex is beyond the end of s.
+     */
+    public static long utf8Size(String s, int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (endIndex > s.length()) {
+            String message = Errors.describeRange(endIndex, "endIndex > string.length: ", " > ").append(s.length()).toString();
+            throw new IllegalArgumentException(message.toString());
+        }
+        long j = 0L;
+        int i = beginIndex;
+        while (i < endIndex) {
+            char charAt = s.charAt(i);
+            if (charAt < 128) {
+                j += 1;
+            } else if (charAt < 2048) {
+                j += 2;
+            } else if (!Character.isSurrogate(charAt)) {
+                j += 3;
+            } else {
+                // The look-ahead stops at endIndex, so a pair split by the end of the range
+                // counts its high surrogate as 1 byte.
+                int next = i + 1;
+                char low = next < endIndex ? s.charAt(next) : 0;
+                if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(low)) {
+                    j += 4;
+                    i += 2;
                     continue;
                 }
-                i++;
+                j += 1;
+                i = next;
+                continue;
             }
-            // For example, "abc" gives 3 bytes for 3 chars and returns true. "é" gives 2 bytes for
-            // 1 char and returns false.
-            return length == (int) j;
+            i++;
         }
-        StateErrors.illegalArgument(TextHelpers.describeIndex(endIndex, "endIndex < beginIndex: ", " < 0"));
-        return false;
+        return j;
     }
 
     public static boolean matchesCertificate(String hostname, X509Certificate certificate) {
